In the index field table, dragging a row into the empty space below the last row is refused, so moving a field to the end means aiming at the last row itself. Releasing a row anywhere below the last one should make that field the last.

A row can only be released on a row today. validateDrop returns true only for a non-null target, and over the blank part of the table there is no item, so the target is null and the drop is refused. Even if it were let through, drop would not help: it fills dropTarget and dropLocation only when the target is a DocumentField, and otherwise leaves whatever an earlier drop stored there.

So both ends have to change. validateDrop has to accept a null target, and drop has to turn the space below the rows into something performDrop already understands. Recording the last row's field with LOCATION_AFTER does that, since the class comment describes performDrop as moving the dragged field before or after the target. A separate "move to end" path in performDrop would only duplicate the list rebuild and the notification.

A null target does not always mean "below the rows". The header, or space to the right of a row if the table does not select full rows, probably gives null too. I therefore compare the cursor, converted to table coordinates, with the bottom edge of the last row. Everything else clears dropTarget, which matters more now that null passes validation: a leftover target from an earlier drop would otherwise be reused. An empty table also ends up with no target. The cost is that the cursor may signal an allowed drop over the header and the release then does nothing.

Take three rows whose last one spans y 40 to 60. A release at y 75 gives a null target and is refused today; with the change the third field becomes the target with LOCATION_AFTER. A release at y 5 on a header leaves dropTarget null. A test should pin both, plus a header release straight after a successful move. Dragging the last row below itself makes source and target the same field, as releasing a row on itself does, so I still have to check that FieldListOps leaves the list intact there.

@@ -1,6 +1,7 @@
 /*
  * Reorders rows of the index field table by drag and drop. drop records the DocumentField under
- * the cursor and the drop location, then hands off to ViewerDropAdapter, which calls performDrop
+ * the cursor and the drop location (below the last row: the last field, LOCATION_AFTER), then
+ * hands off to ViewerDropAdapter, which calls performDrop
  * with the transferred data. Data made of a fixed prefix plus a row index names the dragged row:
  * performDrop rebuilds the field list from the table items, moves the dragged field before or
  * after the target with FieldListOps, resets the viewer input, applies the change to the owner and
@@ -55,6 +56,23 @@
             dropLocation = determineLocation(event);
             dropTarget = node;
         }
+        else
+        {
+            // No field under the cursor: below the last row means the end of the list, anywhere
+            // else is no target.
+            dropTarget = null;
+            int rowCount = tableHost.fieldTable.getItemCount();
+            if((target == null) && (rowCount > 0))
+            {
+                TableItem lastItem = tableHost.fieldTable.getItem(rowCount - 1);
+                int lastBottom = lastItem.getBounds().y + lastItem.getBounds().height;
+                if(tableHost.fieldTable.toControl(event.x, event.y).y >= lastBottom)
+                {
+                    dropTarget = (DocumentField)lastItem.getData();
+                    dropLocation = LOCATION_AFTER;
+                }
+            }
+        }
 
 
         // ViewerDropAdapter.drop calls performDrop with the event's data, which uses the fields
@@ -180,12 +198,8 @@
     @Override
     public boolean validateDrop(Object target, int operation,TransferData transferType)
     {
-        // Any non-null target is accepted here; performDrop does the real checks and can still
-        // return false.
-        if(null != target)
-        {
-            return(true);
-        }
-        return(false);
+        // Any target is accepted here, also null for the space outside the rows; drop and
+        // performDrop do the real checks and can still refuse.
+        return(true);
     }
 }
